Every action routed through the interstitial, such as each screen launch, tries to show a full-screen ad as soon as one is ready. Once a real ad network is wired in behind the handlers, users would get an interstitial on nearly every navigation. That is intrusive and likely to break ad network placement rules. Interstitials should be paced: at most one for a few actions, and never two within a minimum time of each other. Actions that fall between interstitials must still run at once. Pacing should start fresh each time the app initializes its ads.

Right now showInterstitial does one thing for every call. It hands the action to interstitial.showWithCallback(action). If that reports there is a callback to wait on and the interstitial isReady(), it calls interstitial.showAd(activity). Nothing remembers whether an interstitial showed a moment ago, or how many actions have gone by since then. The only gate is whether the handler behind the Interstitial is ready. IntentLauncher routes its StartActivityRunnable through showInterstitial, so each screen launch is a chance for a full-screen ad. With the Null providers in place that is harmless, because nothing is ever ready. But the class exists so that real handlers can be dropped in, and the day one is ready most of the time, every launch would be covered by an ad.

This pacing belongs in AdController and nowhere else. InterstitialHelperBase is the generic state machine, and the handlers only know how to fill a view. The decision whether an action should even try for an interstitial is a policy about the app's flow, and AdController is already where the app decides how ads are handed out.

I want two limits, and both must hold. The first is a count: at most one interstitial for every ACTIONS_PER_INTERSTITIAL actions, which I set to 3. The second is a time: MIN_INTERSTITIAL_INTERVAL_MS, set to 60000, must have passed since the last interstitial showed. The count alone fails when the user taps quickly through screens, and the time alone fails when a user idles and then makes a single move. Together they give the usual "every few screens, not more than once a minute" behaviour. I measure time with SystemClock.elapsedRealtime(), which needs an android.os import. Wall-clock time could jump when the user changes the date, and the monotonic clock cannot.

The state is two static fields next to the handler list, matching how this class already keeps contentHandlers and interstitial as statics. lastInterstitialShownAt holds the elapsed time of the last shown interstitial, with -1 meaning none has shown yet. actionsSinceInterstitial counts the calls to showInterstitial since then. A sentinel of -1 matters here. Comparing against 0 would make the very first interstitial depend on how long the device has been up, and just after boot elapsedRealtime can be below the interval. initialize resets both fields alongside setting the application context, so each initialization of the ads starts a clean pacing period.

On each call, showInterstitial first counts the action and then asks isInterstitialDue with the current elapsed time. isInterstitialDue returns false while the count is below ACTIONS_PER_INTERSTITIAL. Otherwise it returns true if no interstitial has shown yet, or if at least the interval has passed since the last one. When the answer is no, the action runs straight away through action.run() and the method returns. The interstitial helper is never involved for that call. When the answer is yes, the existing showWithCallback / isReady / showAd path runs exactly as it does today. isInterstitialDue takes the time as a parameter so a test can drive it without a clock.

The pacing period restarts only when an ad really appears, not when one was merely due. Interstitial.showAd already branches on whether handler.show succeeded. In the success branch, before onAdShown, it calls AdController.startInterstitialPacing(), which stamps the time and zeroes the count. I deliberately do not hook interstitialFinished for this. InterstitialHelperBase calls it, and it probably also fires on the failure or no-ad path. Resetting there would zero the count every time the action ran without an ad, and the interstitial would never become due. I qualify the call with the outer class name so a same-named member in InterstitialHelperBase cannot shadow it.

One edge case is an interstitial that is due while the handler is not ready. In that case showWithCallback runs the action at once as it does now, the count stays at or above the limit, and the next call is due again. The ad shows at the first ready moment instead of waiting another full cycle. Another edge case is a shown interstitial that fails partway. The handler reported success, so pacing restarts anyway, which errs on the side of fewer ads. It is also worth stating that skipped actions run on the calling thread immediately. That matches what the old comment promises for the no-ad case: "at once when there is no ad".

Take an example under the present lines, with a ready handler. Five launches at elapsed times 100000, 110000, 130000, 170000 and 175000 each reach showWithCallback, and each would show an ad. Under the new lines, suppose an interstitial shows at 100000, so the count is 0 and the stamp is 100000. The launch at 110000 makes the count 1, not due, and it runs at once. At 130000 the count is 2, not due. At 170000 the count is 3 and 70000 ≥ 60000, so it is due and goes through the interstitial. If that ad shows, the stamp becomes 170000 and the count resets, so the launch at 175000 has count 1 and runs at once.

A second example shows the time limit winning. Start from a fresh initialize, with the stamp at -1 and the count at 0. Three quick launches at 5000, 6000 and 7000 give counts 1 and 2, then 3 with no previous interstitial, so the third is due. If it shows at 7000, then even three further launches by 20000 reach count 3 but only 13000 has passed, so they all run at once.

Callers keep their signatures. IntentLauncher still passes an activity and a Runnable, and with the Null providers nothing changes for it. Actions that are not due run directly, and due actions take the same showWithCallback path as before, which runs them at once because no handler is ready. I cannot fully rule out that showWithCallback does some bookkeeping even on its immediate path, so that should probably still be checked. The content-slot methods, loadAds and interstitialFinished are untouched. The class comment and the showInterstitial comment both need updating, since "runs actions through the interstitial" is no longer unconditional.

A test should pin the counting and the timing separately. After initialize, two showInterstitial calls must run their Runnables immediately. isInterstitialDue with a count below the limit must be false regardless of time. Once startInterstitialPacing has been called at some time t, the check must be false at t + 59999 and true at t + 60000, given a full count. Because the state is static, each test should call initialize first so earlier tests do not leak counts into it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -10,17 +11,36 @@
 import java.util.List;
 
 /**
- * Hands ad slots to the app's ad handlers and runs actions through the interstitial. The ad
- * networks are absent: the handlers are the Null*Providers, so slots stay empty and actions run
- * at once.
+ * Hands ad slots to the app's ad handlers and runs actions through the interstitial, paced so
+ * that interstitials show at most once for a few actions and not more often than a set interval.
+ * The ad networks are absent: the handlers are the Null*Providers, so slots stay empty and
+ * actions run at once.
  */
 final class AdController {
 
     private static final List<ViewHandlerBase> contentHandlers = new ArrayList<>();
     private static final InterstitialHelperBase interstitial = new Interstitial(new NullInterstitialProvider());
 
+    /**
+     * At most one interstitial for this many actions, counting the action at hand.
+     */
+    private static final int ACTIONS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Least time, in milliseconds, from one interstitial showing until the next may show.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /** The {@link SystemClock#elapsedRealtime()} at which the last interstitial showed, or -1. */
+    private static long lastInterstitialShownAt = -1L;
+
+    /** Actions run through {@link #showInterstitial} since the last interstitial showed. */
+    private static int actionsSinceInterstitial;
+
     static void initialize(Context context) {
         InterstitialHelperBase.appContext = context.getApplicationContext();
+        lastInterstitialShownAt = -1L;
+        actionsSinceInterstitial = 0;
         contentHandlers.clear();
         Collections.addAll(contentHandlers, new NullBannerProvider(), new NullNativeProvider(),
                 new NullVideoProvider(), new NullRewardProvider(), new NullProvider());
@@ -64,13 +84,40 @@
     }
 
     /**
-     * Runs the action through the interstitial: at once when there is no ad, else by the
-     * interstitial's state once its ad has shown.
+     * Runs the action through the interstitial: at once when no interstitial is due or there is
+     * no ad, else by the interstitial's state once its ad has shown. An interstitial is due once
+     * {@link #ACTIONS_PER_INTERSTITIAL} actions have come since the last one showed and
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} has passed since then.
      */
     static void showInterstitial(Activity activity, Runnable action) {
+        actionsSinceInterstitial++;
+        if (!isInterstitialDue(SystemClock.elapsedRealtime())) {
+            action.run();
+            return;
+        }
         if (interstitial.showWithCallback(action) && interstitial.isReady()) {
             interstitial.showAd(activity);
         }
+    }
+
+    /**
+     * Whether enough actions and time have gone by since the last interstitial for another, at
+     * the given {@link SystemClock#elapsedRealtime()}.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (actionsSinceInterstitial < ACTIONS_PER_INTERSTITIAL) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing period: called when an interstitial's ad has shown.
+     */
+    static void startInterstitialPacing() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        actionsSinceInterstitial = 0;
     }
 
     static void interstitialFinished() {
@@ -106,6 +153,7 @@
         protected boolean showAd(Activity activity) {
             boolean shown = handler.show(activity, activity.findViewById(android.R.id.content), 0);
             if (shown) {
+                AdController.startInterstitialPacing();
                 onAdShown(activity);
             } else {
                 onAdFailed();
